The query entry screen forgets the hospital and patient the user picked whenever Android recreates it, for example on rotation. It falls back to the logged-in user, so the next query may open for the wrong person. Both choices should survive recreation.

In onCreate the patient selection is always reset: choose_user_name takes user_name, choose_identy_id takes identy_id, and the patient field shows the logged-in user. savedInstanceState is not consulted there, and the hospital label is filled from whatever hos_name holds at that moment, probably the stored default. So once the activity is destroyed and rebuilt, a family member picked from the popup is silently replaced by the logged-in user. This needs no rotation: the system may also reclaim this screen while another one is in front, probably including the hospital chooser.

I want the selection written to the instance state and read back in onCreate. Storing it in the preferences would also survive, but it would turn a choice made for one query into a lasting default for later visits, which nobody asked for. Four strings are enough: hospital code and name, patient identity and name. The code and name have to travel together, otherwise the label could show one hospital while the query uses another. The restore belongs after the defaults are assigned and before the hos_name check, so the existing line fills the hospital label with the restored name and only the patient field needs its text set again.

Suppose the logged-in user is A with identity 1 and the user picks B with identity 2. Today, after a rotation, choose_identy_id is 1 and the field reads A. With the restore it is 2 and the field reads B. If no hospital was ever chosen, null is saved and null comes back, so the label is still left alone.

A fresh start passes a null bundle and keeps today's defaults; the home page opens this screen with an ordinary intent, so it sees no difference. A hospital result delivered after recreation arrives after onCreate, so it should still win over the restored one. The field comment saying the patient changes only through the popup menu has to mention the restore. A test should pick a non-default patient and hospital, save the state, rebuild the activity from that bundle, and check both labels and choose_identy_id.

@@ -58,7 +58,7 @@
     private ArrayList<FamilyInfo> familyInfos;
     /**
      * Patient currently selected; starts as the logged-in user and is changed only through the
-     * popup menu.
+     * popup menu, or restored in onCreate when the screen is recreated.
      */
     public String choose_identy_id;
     public String choose_user_name;
@@ -103,6 +103,14 @@
         choose_user_name = user_name;
         query_report_user.setText(user_name);
         choose_identy_id = identy_id;
+        // After a recreation the user's own choices replace the defaults above.
+        if (savedInstanceState != null) {
+            hos_code = savedInstanceState.getString("hospital_code");
+            hos_name = savedInstanceState.getString("hospital_name");
+            choose_identy_id = savedInstanceState.getString("choose_identy_id");
+            choose_user_name = savedInstanceState.getString("choose_user_name");
+            query_report_user.setText(choose_user_name);
+        }
         if (hos_name != null) {
             query_report_hospital.setText(hos_name);
         }
@@ -238,6 +246,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选择的医院与就诊人
+        outState.putString("hospital_code", hos_code);
+        outState.putString("hospital_name", hos_name);
+        outState.putString("choose_identy_id", choose_identy_id);
+        outState.putString("choose_user_name", choose_user_name);
+    }
+
     private void initActionBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(false);
